The fragment base class can only be attached to one activity for its whole life. If a fragment is retained across activity recreation, the next attach throws IllegalStateException. Yet the injected dependencies, the context wrapper and the component could simply be rebuilt for the new host. Subclasses that want this should be able to opt in. The wrapper and component would then be rebuilt for the new activity, injection would run again, and the subclass would be told once it is rebound. Fragments that do not opt in must still fail exactly as they do today, with the same message.

Today the class ties all of its injection state to the first activity it sees. The context wrapper is built once by ensureContext and then kept. The component manager is built lazily and never replaced. The injected flag is set once and never cleared. When onAttach(Activity) runs, it compares FragmentComponentManager.findActivity on the stored wrapper with the incoming activity. If they differ, Preconditions.checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A fragment that is retained while its activity is recreated therefore cannot be reattached at all.

Take a concrete case. A fragment first attaches to activity A, which builds the wrapper, component and injected fields. A is then recreated as activity B and the fragment is reattached. Under the present lines, wrapper is non-null and findActivity(wrapper) is A, which is not B. So sameActivity is false and the attach throws. Under the new lines, a fragment that has not opted in follows the same path and throws the same IllegalStateException with the identical message. A fragment that has opted in drops its state instead. It builds a new wrapper whose base is B's context, then injects again from a component derived from B, and then runs a notification hook exactly once.

The refusal makes sense as a default. Dependencies injected from A's component can hold references into A, and silently keeping them after A is gone would leak A or misbehave. That is why reattaching must not just skip the check. It has to rebuild everything that came from A: the wrapper, the component manager and the injected flag. Then injectOnce runs again and overwrites every injected field with objects from B's graph.

I considered another route: keep the old component and swap only the wrapper's base context. The component is built against the old host, though, so the injected objects would still come from A. Rebuilding the manager is the only way the new component really comes from B. That works because the component manager builds its component from the fragment's current host, which after super.onAttach is probably B.

The opt-in is a protected method that returns false by default, so every existing subclass keeps today's behaviour. The one subclass in the program extends this base without overriding anything, so for it nothing changes. A second protected hook, empty by default, runs after the rebuild and re-injection. A subclass that caches something derived from injected fields can refresh it there. The hook runs only on a real rebind, never on the first attach, so it cannot be confused with ordinary setup.

Both onAttach overloads currently repeat ensureContext and injectOnce, and only the Activity overload checks the host. I will route both through one private method that takes the incoming host context. It asks whether an earlier attach built a wrapper for some other activity, comparing findActivity on the stored wrapper with findActivity on the incoming context. For an Activity argument, findActivity returns that activity, so the Activity overload compares exactly what it compares today. Without a rebind, the shared method calls ensureContext and injectOnce just as both overloads do now. With a rebind, it checks the opt-in with the same Preconditions.checkState call and message, resets state, rebuilds, injects and fires the hook.

The Context overload now gets the same check it lacked. In the usual fragment library the Context overload probably dispatches to the Activity overload from inside super.onAttach when the host has an activity. The Activity overload would then handle the rebind first, and by the time the Context overload runs its own check, the new wrapper already points at B. The comparison then finds the same activity, ensureContext and injectOnce are no-ops, and the hook does not fire twice. If a host ever attached without an activity, findActivity would unwrap down to a base context on both sides. That case probably cannot produce a working component anyway.

Resetting needs care around the lazy component manager. Its field is volatile and is read without a lock on the fast path, then checked again under componentLock. I clear it under the same lock, in the same style the file already uses, so a concurrent caller either sees the old manager or builds a fresh one under the lock. It never sees a half-built one. The wrapper, the hasHiltContext flag and the injected flag are touched without the lock, during attach and through getContext, as they are today. ensureContext recomputes hasHiltContext whenever it builds a wrapper, so resetting it to false just before is harmless.

The order inside the rebind matters. The old state is released first. Then ensureContext builds the wrapper from super.getContext(), which after super.onAttach already belongs to the new host. Then injectOnce fetches generatedComponent, which builds a new manager and component. Only then is the hook called, so a subclass that reads its fields inside the hook sees the new objects.

Several comments become false and need mending. The file header says the Activity overload refuses to reattach. ensureContext claims the wrapper is built only once. createComponentManager promises to be called at most once per instance. injectOnce says injection happens at most once per instance and that an injection which throws is never retried. With opt-in rebinding, all of these become "once per attached activity". A failed injection is tried again on the next rebind, because the flag is cleared before the new attempt.

An injection that throws during a rebind leaves the injected flag set for the new component, which is the same policy as today: no retry on the same attach. Here the fragment has already lost its old wrapper and manager, so it stays bound to B in a half-injected state. That matches how a failed first injection behaves now, and the exception still propagates out of onAttach.

Tests should pin down several things. With the default opt-in, a second attach to a different activity throws IllegalStateException with the unchanged message. With opt-in enabled, the second attach produces a context wrapper whose findActivity is the new activity, runs injection a second time and calls the rebound hook exactly once. An attach to the same activity does not re-inject and does not call the hook, even though both overloads run. After a rebind, generatedComponent should return a different object than before. That shows the manager was rebuilt rather than reused.

No caller-visible names change. generatedComponent, componentManager, createComponentManager, injectOnce, getContext and both onAttach overloads keep their signatures, and the only new surface is the two protected hooks.

@@ -2,9 +2,11 @@
  * Gives a fragment Hilt dependency injection. A component manager is built lazily, and the
  * fragment's context and layout inflater are wrapped in Hilt-aware wrappers. Dependencies are
  * injected on first attach through the QuaneBexFragmentInjector view of the generated component.
- * Both onAttach overloads create the context wrapper and call injectOnce, whose flag stops the
- * second overload from injecting again. The Activity overload also refuses to reattach to an
- * activity other than the one the existing wrapper belongs to.
+ * Both onAttach overloads go through bindToHost, which creates the context wrapper and calls
+ * injectOnce, whose flag stops the second overload from injecting again. Attaching to an activity
+ * other than the one the existing wrapper belongs to fails, unless the subclass opts in through
+ * allowsReattachToNewActivity. In that case the wrapper, the component manager and the injected
+ * flag are dropped and rebuilt against the new activity, and the fragment is injected again.
  */
 package app.quanebex.ui;
 
@@ -37,14 +39,15 @@
    private final Object componentLock = new Object();
    /**
     * Declared volatile so the unsynchronized first check in componentManager sees a fully built
-    * instance.
+    * instance. Cleared under componentLock when the fragment is rebound to a new activity, so the
+    * next call builds a manager for that activity.
     */
    private volatile FragmentComponentManager componentManager;
    private ContextWrapper contextWrapper;
 
    private void ensureContext() {
-      // Built only once. Later calls keep the first wrapper, which onAttach(Activity) compares
-      // against the incoming activity.
+      // Built once per attached activity. Later calls keep the existing wrapper, which bindToHost
+      // compares against the incoming host and drops only when rebinding to a new activity.
       if (this.contextWrapper == null) {
          this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -88,16 +91,18 @@
    }
 
    /**
-    * An overridable hook that componentManager calls at most once per instance.
+    * An overridable hook that componentManager calls once per attached activity: at most once per
+    * instance, unless the fragment opts in to reattachment, and then once more for each new activity.
     */
    protected FragmentComponentManager createComponentManager() {
       return new FragmentComponentManager(this);
    }
 
-   // Injects the fragment's dependencies at most once per instance.
+   // Injects the fragment's dependencies at most once per attached activity.
    protected void injectOnce() {
       if (!this.injected) {
-         // The flag is set before the injector runs, so an injection that throws is not retried.
+         // The flag is set before the injector runs, so an injection that throws is not retried
+         // until the fragment is rebound to a new activity, which clears the flag.
          // The cast below requires the concrete fragment to be a QuaneBexOnTournamentFragment.
          this.injected = true;
          ((QuaneBexFragmentInjector)this.generatedComponent()).injectFragment((QuaneBexOnTournamentFragment)UnsafeCasts.unsafeCast(this));
@@ -105,11 +110,61 @@
 
    }
 
+   /**
+    * Whether this fragment may be attached again to a different activity, for example when it is
+    * retained across activity recreation. Off by default, in which case such an attach fails.
+    * Subclasses that opt in must tolerate having their dependencies injected again from the new
+    * activity's component.
+    */
+   protected boolean allowsReattachToNewActivity() {
+      return false;
+   }
+
+   /**
+    * Called after the fragment has been rebound to a new activity and injected again. Not called on
+    * the first attach. The default does nothing.
+    */
+   protected void onHiltComponentRebound() {
+   }
+
+   // True when an earlier attach already built a wrapper for an activity other than the one behind
+   // the given host context. A null wrapper means this is the first attach.
+   private boolean isAttachedToOtherActivity(Context host) {
+      ContextWrapper wrapper = this.contextWrapper;
+      return wrapper != null && FragmentComponentManager.findActivity(wrapper) != FragmentComponentManager.findActivity(host);
+   }
+
+   // Drops the wrapper, the component manager and the injected flag so that the next ensureContext
+   // and injectOnce build them again against the current host.
+   private void releaseComponent() {
+      Object lock = this.componentLock;
+      synchronized (lock) {
+         this.componentManager = null;
+      }
+      this.contextWrapper = null;
+      this.hasHiltContext = false;
+      this.injected = false;
+   }
+
+   private void bindToHost(Context host) {
+      if (this.isAttachedToOtherActivity(host)) {
+         // Throws IllegalStateException with this message when the fragment is attached again to a
+         // different activity and has not opted in to reattachment.
+         Preconditions.checkState(this.allowsReattachToNewActivity(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+         this.releaseComponent();
+         this.ensureContext();
+         this.injectOnce();
+         this.onHiltComponentRebound();
+      } else {
+         this.ensureContext();
+         this.injectOnce();
+      }
+   }
+
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContext();
-      this.injectOnce();
+      this.bindToHost(context);
    }
 
    @Override
@@ -123,19 +178,6 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
-      // A null wrapper means this is the first attach, which counts as the same activity.
-      if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
-      }
-
-      // Throws IllegalStateException with this message when the fragment is attached again to a
-      // different activity.
-      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContext();
-      this.injectOnce();
+      this.bindToHost(activity);
    }
 }
